When no final answer about the install referrer is recorded yet, `loadInvitationUrl` gives the lookup one chance per call. If the service reports that it is temporarily unavailable, or the read fails with a `RemoteException`, that call goes on without the referrer. If the service disconnects before setup finishes, the caller waits the full five seconds for nothing.

A temporary failure should be retried within the same call, and a disconnect should be noticed at once. The five-second limit must still cover everything, and what counts as a final answer must not change. A call that meets temporary failures may take longer than today, within that limit.

The lookup in `loadInvitationUrl` runs only while `ApiPrefs.installReferrerWasRequested` is false. It builds one `InstallReferrerClient`, starts one connection and waits inside a five-second `withTimeout`. Everything that can happen afterwards is decided inside the listener: reading the referrer, setting the flag, closing the client and resuming the coroutine. Each call therefore gets exactly one connection, whatever the reason for its failure.

The first weakness is how temporary failures are handled. A response code other than `OK`, `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` lands in the `else` branch, which logs "InstallReferrer response unknown code" and leaves the flag unset. `SERVICE_UNAVAILABLE` falls into that branch although the library defines it and its name describes a condition that can pass. A `RemoteException` from the read is treated in much the same way: it is logged, and the wait ends. The next call does try again, but the current caller has already gone on without the referrer, and invitation data is probably most useful the first time it is asked for.

The second weakness is the disconnect callback. `onInstallReferrerServiceDisconnected` has an empty body, and the comment above `cont.safeResume(Unit)` says openly that this case ends at the timeout. If a disconnect is the only callback that arrives, the coroutine sleeps for the rest of the 5000 milliseconds although the answer is already known to be missing.

Both weaknesses have the same cause: the callback does the work as well as the waiting. A retry from inside the listener would need a second listener nested in the first, plus a counter shared between them. I prefer to reduce the listener to a bridge that delivers one response code, in `awaitSetup`, and to make the decisions in ordinary suspending code. A disconnect then becomes the library's own `SERVICE_DISCONNECTED` code, so it takes the same path as any other temporary failure.

On top of the bridge I need a result that separates three cases. `Settled` means that the service gave its final answer, with or without a referrer. `Interrupted` means that another connection may succeed. `Unrecognized` means a code that this class does not know. I keep the third case apart deliberately, because nothing says that waiting helps with an unknown code. It ends the lookup for this call and leaves the flag unset, exactly as the `else` branch does now.

`requestInstallReferrer` then loops with a countdown of attempts. I allow three connections per call with a pause of 500 milliseconds between them, so the pauses add at most 1000 milliseconds. The loop sits inside the existing `withTimeout`, so the five seconds cover all attempts together. The simpler alternative, a fresh timeout for each attempt, would let a silent service hold the caller for about fifteen seconds, which is worse than the present behaviour.

Take a first connection that answers `SERVICE_UNAVAILABLE` and a second that would answer `OK` with the referrer "b". Today the first code is logged as unknown, the coroutine resumes, `invitationUrl` keeps whatever it held and the flag stays false. With the loop, the first code gives `Interrupted`, the coroutine pauses for 500 milliseconds, and the second connection gives `Settled("b")`. After that, `invitationUrl` is "b" and the flag is true within the same call.

Now take a service that disconnects before setup on every connection. Today the single wait lasts until the 5000 milliseconds are over, and the timeout exception is logged as a warning. With the new code each disconnect resumes at once, so the call ends after three short connections and two pauses. The flag is still false, so a later call starts again with three attempts. The price appears with a service that stays unavailable: that call now takes about a second longer than the immediate return it gets today.

Moving the read out of the callback needs care. The read is a call into another process, so `readReferrer` performs it on `Dispatchers.IO` instead of on whatever thread delivers the callback. That leaves a gap between the setup callback and the read in which the service can go away, and the library then throws an `IllegalStateException` because it is no longer connected. I treat that like a `RemoteException`, as `Interrupted`. Coroutine cancellation is also an `IllegalStateException` on the JVM, so the `try` must sit inside `withContext` and contain no suspending call. Otherwise the catch could swallow the timeout.

Closing the client becomes simpler. Today `endConnection` is called from `invokeOnCancellation`, from a `finally` block and once more after the `when`, so the `OK` path closes twice. If `startConnection` itself throws, none of the three calls is certain to run. A single `finally` in `queryInstallReferrer` covers normal results, exceptions and the timeout, and it guarantees that one attempt is closed before the next begins.

Resuming also needs a guard, because a disconnect can still arrive after setup has finished. A second `resume` on the same continuation would throw, so the listener checks `cont.isActive` first. I do not carry `safeResume` over, because it is used here only with `Unit`, and whether it accepts an `Int` would still have to be checked. Both service callbacks probably arrive on the same thread, so the plain check is enough.

The stored data keeps its meaning. A blank referrer still becomes null and leaves an earlier `invitationUrl` alone, while the flag is set. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` still set the flag without touching the referrer. The one difference is that the flag and the referrer are now written in one `ApiPrefs.edit` block, whereas today the flag is written first and the referrer follows separately. If the timeout strikes before that block, neither value is written and the next call asks again, which is the safe direction.

Callers need no adjustment. The application module and the tests build `SharedPrefApiRepository` from an `AppScope` alone, and nothing about that or about the signature of `loadInvitationUrl` changes. The comments do have to follow: the file header, the list of outcomes that set the flag, and the note about the timeout all describe a single attempt, or a connection that is closed on cancellation in a way that no longer applies.

A test should pin down the number of connections as well as the stored values. `SERVICE_UNAVAILABLE` followed by `OK` must store the referrer and set the flag after two connections, and three failures in a row must stop at three with the flag false. An unknown code must stop after one connection, and so must `FEATURE_NOT_SUPPORTED`, which also sets the flag. A disconnect without a setup callback must return well before five seconds, and a service that never calls back must still end at the timeout with its client closed. A disconnect that arrives after `OK` must change nothing.

@@ -3,8 +3,8 @@
  * data in shared preferences. Construction starts a background App Set ID lookup, and
  * loadCustomerUniqueIdentifiers adds the advertising id. Both go through one synchronized method
  * that appends to the backed-up identifier set, stored as JSON strings. loadInvitationUrl queries
- * the install referrer until a final answer is recorded, then joins the stored DV, DL, UTM and
- * referrer values into one query-like string.
+ * the install referrer until a final answer is recorded, retrying temporary failures within the
+ * same call, then joins the stored DV, DL, UTM and referrer values into one query-like string.
  */
 package com.bravovel.soltetra
 
@@ -24,6 +24,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,6 +34,10 @@
 import mu.KotlinLogging
 import splitties.init.appCtx
 import splitties.preferences.edit
+
+// Connections to the install referrer service per loadInvitationUrl call, and the pause between them
+private const val REFERRER_MAX_ATTEMPTS = 3
+private const val REFERRER_RETRY_DELAY_MS = 500L
 
 // Parses a stored JSON identifier; older values are plain "type:value" strings or a bare GAID
 internal fun String.toCuid(): CustomerUniqueIdentifier =
@@ -119,6 +124,29 @@
         task.addOnCanceledListener {
             it.cancel(IllegalStateException("Get APPSETID was canceled"))
         }
+    }
+
+    /**
+     * Opens the connection and waits for its first callback. Returns the response code of the
+     * finished setup, or SERVICE_DISCONNECTED when the service goes away before that.
+     */
+    private suspend fun InstallReferrerClient.awaitSetup(): Int = suspendCancellableCoroutine { cont ->
+        startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerServiceDisconnected() {
+                resumeOnce(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+            }
+
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                resumeOnce(responseCode)
+            }
+
+            // A disconnect can still arrive after setup has finished, and is ignored then.
+            private fun resumeOnce(responseCode: Int) {
+                if (cont.isActive) {
+                    cont.resume(responseCode)
+                }
+            }
+        })
     }
 
     /**
@@ -194,70 +222,44 @@
         return cuids + nonBackupableCuids
     }
 
+    /**
+     * Queries the install referrer, again after a pause while the lookup is interrupted and
+     * attempts remain. Only a settled lookup is recorded.
+     */
+    private suspend fun requestInstallReferrer() {
+        var attemptsLeft = REFERRER_MAX_ATTEMPTS
+        var lookup: ReferrerLookup
+        do {
+            lookup = queryInstallReferrer()
+            attemptsLeft--
+            val retry = lookup is ReferrerLookup.Interrupted && attemptsLeft > 0
+            if (retry) {
+                delay(REFERRER_RETRY_DELAY_MS)
+            }
+        } while (retry)
+        if (lookup is ReferrerLookup.Settled) {
+            val referrerUrl = lookup.referrerUrl
+            ApiPrefs.edit {
+                // Without a referrer, any invitationUrl stored earlier is kept.
+                if (referrerUrl != null) {
+                    invitationUrl = referrerUrl
+                }
+                installReferrerWasRequested = true
+            }
+        }
+    }
+
     override suspend fun loadInvitationUrl(): String? {
-        // The referrer is queried only until installReferrerWasRequested is set. OK,
-        // FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR set the flag. Any other code, a
-        // RemoteException or a timeout leaves it unset, so the next call tries again.
+        // The referrer is queried only until installReferrerWasRequested is set. A successful
+        // read, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR set the flag. A temporary failure is
+        // retried first. If it persists, or after any other code or a timeout, the flag stays
+        // unset, so the next call tries again.
         if (!ApiPrefs.installReferrerWasRequested) {
             try {
-                // After five seconds the wait ends with a timeout exception, which is caught
-                // below. Cancellation closes the referrer connection through invokeOnCancellation.
+                // The five seconds cover all attempts and the pauses between them. After that the
+                // wait ends with a timeout exception, which is caught below.
                 withTimeout(5000.toDuration(DurationUnit.MILLISECONDS)) {
-                    val referrerClient = InstallReferrerClient.newBuilder(appCtx).build()
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        cont.invokeOnCancellation { referrerClient.endConnection() }
-                        referrerClient.startConnection(object : InstallReferrerStateListener {
-                            override fun onInstallReferrerServiceDisconnected() {
-                                // unused
-                            }
-
-                            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                                fun markAsRead() {
-                                    ApiPrefs.edit { installReferrerWasRequested = true }
-                                }
-                                when (responseCode) {
-                                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                        // Connection established.
-                                        try {
-                                            log.debug { "InstallReferrer connected" }
-                                            val response = referrerClient.installReferrer
-                                            // The request is marked as done only after
-                                            // installReferrer returns, so a RemoteException from
-                                            // that call keeps it pending for next time.
-                                            markAsRead()
-                                            val referrerUrl = response.installReferrer.takeUnless { it.isBlank() }
-                                            log.debug { "Invite url: $referrerUrl" }
-                                            if (referrerUrl != null) {
-                                                // A blank referrer is not stored, so any
-                                                // invitationUrl stored earlier is kept.
-                                                ApiPrefs.invitationUrl = referrerUrl
-                                            }
-                                        } catch (e: RemoteException) {
-                                            log.warn(e) { "Unsuccessful InstallReferrer response" }
-                                        } finally {
-                                            referrerClient.endConnection()
-                                        }
-                                    }
-                                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                        // API not available on the user's device
-                                        log.info { "InstallReferrer not supported: $responseCode" }
-                                        markAsRead()
-                                    }
-                                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                                        log.info { "InstallReferrer not supported: $responseCode" }
-                                        markAsRead()
-                                    }
-                                    else -> {
-                                        log.warn { "InstallReferrer response unknown code: $responseCode" }
-                                    }
-                                }
-                                referrerClient.endConnection()
-                                // Resumes the waiting coroutine for every response code. A service
-                                // disconnect does not resume it, so that case ends at the timeout.
-                                cont.safeResume(Unit)
-                            }
-                        })
-                    }
+                    requestInstallReferrer()
                 }
             } catch (e: Exception) {
                 log.warn(e) { "Error while waiting install receiver" }
@@ -275,6 +277,49 @@
         return invitationUrl.takeUnless { it.isBlank() }
     }
 
+    // Uses one connection, which is closed on every way out, including a timeout
+    private suspend fun queryInstallReferrer(): ReferrerLookup {
+        val referrerClient = InstallReferrerClient.newBuilder(appCtx).build()
+        try {
+            return when (val responseCode = referrerClient.awaitSetup()) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> referrerClient.readReferrer()
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    log.warn { "InstallReferrer temporarily unavailable: $responseCode" }
+                    ReferrerLookup.Interrupted
+                }
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                    log.info { "InstallReferrer not supported: $responseCode" }
+                    ReferrerLookup.Settled(null)
+                }
+                else -> {
+                    log.warn { "InstallReferrer response unknown code: $responseCode" }
+                    ReferrerLookup.Unrecognized
+                }
+            }
+        } finally {
+            referrerClient.endConnection()
+        }
+    }
+
+    private suspend fun InstallReferrerClient.readReferrer(): ReferrerLookup = withContext(Dispatchers.IO) {
+        // Nothing in this try suspends, so the IllegalStateException is never a cancellation.
+        try {
+            log.debug { "InstallReferrer connected" }
+            val referrerUrl = installReferrer.installReferrer.takeUnless { it.isBlank() }
+            log.debug { "Invite url: $referrerUrl" }
+            ReferrerLookup.Settled(referrerUrl)
+        } catch (e: RemoteException) {
+            log.warn(e) { "Unsuccessful InstallReferrer response" }
+            ReferrerLookup.Interrupted
+        } catch (e: IllegalStateException) {
+            // The service went away between the end of setup and this read.
+            log.warn(e) { "InstallReferrer disconnected before the read" }
+            ReferrerLookup.Interrupted
+        }
+    }
+
     override fun saveAuthToken(token: String?) {
         ApiPrefs.edit {
             authToken = token
@@ -301,4 +346,16 @@
     override fun saveInvitationUtm(invitationUtm: String) {
         ApiPrefs.invitationUTM = invitationUtm
     }
+
+    // How one connection to the install referrer service ended
+    private sealed class ReferrerLookup {
+        // Final answer; referrerUrl is null when there is no referrer to store
+        class Settled(val referrerUrl: String?) : ReferrerLookup()
+
+        // Temporary failure, worth another connection
+        object Interrupted : ReferrerLookup()
+
+        // Unknown response code, left for the next loadInvitationUrl call
+        object Unrecognized : ReferrerLookup()
+    }
 }
